When sign-up stalls after the form is sent, the device log gives no clue why. A missing client access token, a response with neither data nor field errors, a login that is skipped or returns no result, and a failed push-token subscription all pass without a trace.

We want the log to show how each of these stages ended, for new accounts and for guest accounts being updated, with the error code where there is one. Usernames, passwords, tokens and server message texts must stay out of the log. What the user sees, and the order of the steps, must not change.

The part of the wizard I care about here is the chain that starts when the collected data is sent: a create or update request, then the login, then the push-token subscription. Each stage reports to the next through a promise or a callback. Several branches end a stage without saying anything, so a stalled sign-up looks the same from outside whichever branch was taken.

The first silent branch is the missing client access token. In the present code the whole create call hangs on a safe call, and the fallback is just `promise.setResult(false)`. No request goes out, `processError` is not called, and the promise result is the same false that a failed request gives. That needs its own line, because a developer would otherwise look for a server response that never existed.

The second is a response that carries neither data nor field errors. Take a create response where `data` is null and `errors` is null. Under the present lines `setErrorMessages` is skipped, `userId` becomes null, and `promise.setResult(success)` runs, where `success` is probably false for such a response. Nothing is written anywhere. Under the new lines the same input also writes the warning "Account create returned neither data nor field errors". The guest path has the same gap, and there the word "create" becomes "update".

Login has two quiet exits. If the username or the password is empty, `authenticateUser` returns at once and never runs its callback. If the authentication result is null, it hides the overlay and stops. With username "user1" and an empty password, the present code returns without a trace, whereas the new code first logs "Login skipped: username present: true, password present: false". The null result gets a message of its own, so these two exits cannot be confused.

The push-token stage is different, because it deliberately continues on every path. An empty token calls `callback()`, and so does a failed subscription, whose two error arguments are discarded as underscores. I want to keep that tolerance, since a push problem should not block an account. It does mean, however, that a user can finish sign-up without a subscription and nobody can tell, so both paths should leave a warning.

Create and update need the same three-way distinction, so I put it in one small private function, `logAccountResponse`, which takes the request name and two booleans. Repeating the branches inside both handlers would invite them to drift apart. The other messages each belong to exactly one branch, so a direct `Log` call beside the branch is clearer than another layer of helpers.

One alternative is a single message wherever the promise result is consumed. That would be shorter, but by then a missing token, a rejected field and a failed request have all collapsed into false, which is exactly the information I am trying to keep. Logging inside each branch is the only way to name the cause without changing what the promise carries.

Privacy decides what goes into the text. The model holds a username and a password, and the response describes an account, so I log only whether a value is present, never the value. Passing booleans to `logAccountResponse` enforces this at its boundary. I also leave out `errorMessage` and `failureMessage`, because server text might repeat what the user typed; the numeric code is enough to look up the cause.

For levels, I use `Log.i` for a stage that succeeds and `Log.w` for anything that fails, is skipped or returns nothing. The success lines matter as much as the warnings: the last informational line shows how far the chain got. All of them share one tag, so filtering the device log by that tag gives the sequence for a single attempt.

Behaviour has to stay as it is. Replacing the fallback expression with a `run` block still completes the promise with false, only after the message. In the error handlers the message comes before `processError` and `failure`, so the cause is recorded even if those calls navigate away. In the subscription handlers `callback()` is still called exactly once per path. The failure handler there now names its second argument `errorCode`; it is probably the same code that the account handlers receive, and since it is only interpolated into a string, its exact type does not matter.

One thing I notice but leave alone is the early return in `authenticateUser`. It does not hide a loading overlay, so if the caller has already shown one, it may stay on screen. Whether that can happen depends on the validation of the pages, which still has to be checked, and fixing it would change what the user sees. The new warning at least makes the case recognisable if it occurs.

A test should pin down the branches that were silent: a create response with neither data nor errors, the same for a guest update, no client token, an empty password, a null login result, an empty push token and a failed subscription. Each should produce one warning of its own, and the two push cases should still run the callback. It is also worth asserting that neither the username nor the password appears in any captured message. `AccountJobsTest` already drives the wizard from the JVM test sources, so those tests probably run where the platform `Log` class works, though that should be confirmed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -200,8 +201,10 @@
                                 setErrorMessages(errors)
                             }
                             userId = data?.id
+                            logAccountResponse("create", data != null, errors != null)
                             promise.setResult(success)
                         }, { errorMessage, errorCode ->
+                            Log.w(LOG_TAG, "Account create failed with code $errorCode")
                             processError(
                                 errorMessage,
                                 errorCode
@@ -209,7 +212,12 @@
                             promise.setResult(false)
                         })
                     )
-                } ?: promise.setResult(false)
+                } ?: run {
+                    // No request goes out and no error handler runs here, so without this line
+                    // the failure would look like a rejected request.
+                    Log.w(LOG_TAG, "Account create not sent: no client access token")
+                    promise.setResult(false)
+                }
             }
         }
     }
@@ -226,17 +234,46 @@
                     setErrorMessages(errors)
                 }
                 userId = data?.id
+                logAccountResponse("update", data != null, errors != null)
                 promise.setResult(success)
             }, { errorMessage, errorCode ->
+                Log.w(LOG_TAG, "Account update failed with code $errorCode")
                 processError(errorMessage, errorCode)
                 promise.setResult(false)
             })
         )
     }
 
+    /**
+     * This records how a create or update request was answered. It takes only presence flags, so
+     * that no account details from the response can reach the log.
+     */
+    private fun logAccountResponse(request: String, hasData: Boolean, hasFieldErrors: Boolean) {
+        when {
+            hasFieldErrors -> Log.w(
+                LOG_TAG,
+                "Account $request rejected with field errors, data present: $hasData"
+            )
+            hasData -> Log.i(LOG_TAG, "Account $request succeeded")
+            // No error handler runs for such a response, so this line is its only trace.
+            else -> Log.w(
+                LOG_TAG,
+                "Account $request returned neither data nor field errors"
+            )
+        }
+    }
+
     private fun authenticateUser(callback: () -> Unit) {
         // Without both username and password nothing is shown or sent and the callback is not run.
-        if (model.username.isNullOrEmpty() || model.password.isNullOrEmpty()) return
+        if (model.username.isNullOrEmpty() || model.password.isNullOrEmpty()) {
+            // Only the presence of each value is logged, never the value itself.
+            Log.w(
+                LOG_TAG,
+                "Login skipped: username present: ${!model.username.isNullOrEmpty()}, " +
+                    "password present: ${!model.password.isNullOrEmpty()}"
+            )
+            return
+        }
         showLoadingOverlay()
         mainScope.launch {
             val result = AuthClient().authenticateUser(model.username ?: "", model.password ?: "")
@@ -244,12 +281,15 @@
             // hides it and reports through failure.
             if (result != null) {
                 applicationController.processAuthorization(result, {
+                    Log.i(LOG_TAG, "Login succeeded")
                     sendFcmToken(callback)
                 }, { failureMessage, failureCode ->
+                    Log.w(LOG_TAG, "Login failed with code $failureCode")
                     hideLoadingOverlay()
                     failure(failureMessage, failureCode)
                 })
             } else {
+                Log.w(LOG_TAG, "Login returned no result")
                 hideLoadingOverlay()
             }
         }
@@ -267,11 +307,21 @@
                         applicationController.apiNotificationSubscriptionRepository
                             .setNotificationSubscription(it,
                                 ApiResultHandler.createSingle({
+                                    Log.i(LOG_TAG, "Push token subscription succeeded")
                                     callback()
-                                }, { _, _ -> callback() })
+                                }, { _, errorCode ->
+                                    // The flow goes on as if nothing happened, so the log is the
+                                    // only place where the missing subscription shows.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Push token subscription failed with code $errorCode"
+                                    )
+                                    callback()
+                                })
                             )
                     }
                 } else {
+                    Log.w(LOG_TAG, "Push token subscription skipped: no token provided")
                     callback()
                 }
             }
@@ -544,6 +594,11 @@
         const val REQUEST_ID: String = "register"
         const val FRAGMENT_ID: String = "registration_wizard"
 
+        /**
+         * All stages log under this one tag, so filtering by it gives the sequence of an attempt.
+         */
+        private const val LOG_TAG = "RegistrationWizard"
+
         @JvmStatic
         fun newInstance(): RegistrationWizardFragment {
             val fragment = RegistrationWizardFragment()
